The care store landing screen wastes work, and memory, around its category tabs. When the categories arrive while the screen is sitting on the back stack, for example behind the search screen, the old pager and tabs that nobody can see are still refreshed. The screen then rebuilds everything again when it comes back. Its whole old view hierarchy also stays in memory until then. An empty result still triggers a full refresh that changes nothing. The screen should only refresh tabs that are on screen and only when there is something new, with the visible result unchanged.

The fragment fetches the care pathway feed categories once, in onCreate, into the categories list. The adapter built in onCreateView shares that list. The success consumer in getCategories does two things every time it runs: it calls categories.addAll(result), then pagerAdapter.notifyDataSetChanged(). onCreateView builds a fresh CareStorePagerAdapter on each view creation, sets it on fragmentBinding.pager, and calls tabLayout.setupWithViewPager. The existing comment there says the tab titles and count follow the adapter's notifyDataSetChanged calls. So every notification rebuilds the tab strip, and the pager re-checks its pages.

The weak spot is timing. The categories request lives until onDestroy, and the view does not. When the user opens search from this screen, the view is destroyed while the fragment itself lives on. The request can finish during that window. At that point pagerAdapter still refers to the adapter of the destroyed view, because nothing ever clears it. fragmentBinding is never cleared either. The notification goes to a detached pager and a detached tab layout. The tab layout probably removes and re-creates its tabs for a screen that is gone. When the user comes back, onCreateView builds a new adapter from the same filled list, and the tab layout builds the same tabs a second time. All the work done while the view was gone is thrown away.

The second cost is memory. The fragment holds fragmentBinding and pagerAdapter in fields and never clears them in onDestroyView. So the whole old hierarchy stays reachable for as long as the fragment sits on the back stack: the pager, the tab layout with its tabs, and the title bar. That lasts until the next onCreateView overwrites the fields. On a screen people leave for search and come back to often, that is a full page of views kept alive for nothing.

The third, smaller cost is the empty result. If the server returns no categories, the consumer still appends nothing and then notifies. The pager walks its pages, and the tab layout clears and rebuilds an empty tab strip. The screen looks the same before and after.

Take a first example: three categories arrive while the search screen is on top. Today, categories grows to three. The old adapter is notified, and the detached pager and tab layout do a refresh nobody sees. Then, on return, the new view builds three tabs again. With the change, categories grows to three and nothing else happens. On return, the new adapter starts from the three entries, and setupWithViewPager builds the three tabs once. What the user sees is identical: three tabs.

A second example: an empty list arrives while the view is showing. Today, categories stays empty and the adapter is notified anyway. With the change, the consumer returns at once and the list stays empty. The visible result is the same, an empty tab strip, with no refresh. A non-empty result while the view is showing behaves exactly as it does now: append, then notify the current adapter.

The plan has three parts. First, onDestroyView sets pagerAdapter and fragmentBinding to null after disposing uiDisposable, so the old hierarchy can be collected while the fragment waits. Second, the result handling moves into a small private method, onCategoriesLoaded. It returns early for an empty result. Otherwise it appends, and it notifies only when pagerAdapter is not null. The consumer in getCategories only forwards to it, and the error consumer stays as it is.

I also considered the alternative the code seems to invite: build the adapter once in onCreate and reuse it for every view. That would avoid one allocation per view creation. It brings more trouble than it saves. The old pager stays registered on the adapter unless I call setAdapter(null) on it in onDestroyView. That call would make the adapter destroy and detach its tab fragments through the child fragment manager, in the middle of teardown. It also keeps a live link from a long-lived object to the dead view, which is the very leak I want to remove. A fresh adapter per view, fed from the shared list, is cheap and already correct. The only real waste was the notifications and the retained references.

I did not choose to save the categories into the saved state to skip the fetch after recreation. That depends on the model being parcelable, which I would still have to check. It would also change how and when the screen talks to the server, which is a separate decision.

Nulling fragmentBinding has to be checked against every use of it. In the lines I touch, it is read only in onCreateView, which assigns it first, and in onViewCreated, which runs right after. The options menu handlers do not touch it. So nothing reads it between onDestroyView and the next onCreateView.

Clearing pagerAdapter also covers a case the present code gets wrong. pagerAdapter is only assigned in onCreateView, but the request starts in onCreate. If the client ever answers synchronously, or from something already cached, the consumer runs while pagerAdapter is still null. Today that call on a null reference probably ends up in the empty error consumer after the list was filled. With the change, the list is filled, no notification is attempted, and the first view starts from the full list. The onCreate comment should say that explicitly.

Comments need mending in several places. The class header says results are appended and the adapter notified. Now only a non-empty result is appended, and only an existing view's adapter is notified. The header also says only uiDisposable is cleared with each view; now the binding and adapter are released too. The field comments should explain why both fields may be null. The onCreateView comment should note that the new adapter starts from everything loaded so far and needs no notification. The old comment in the consumer, "the list is filled only once", becomes part of the new method's comment. It stays true: the fetch still runs once per instance, and nothing else appends.

Order and content of tabs do not change. addAll still appends in the order the client returns, and the adapter still receives the same list object. The search paths and title handling in onViewCreated and the options menu are untouched.

A test should pin down a few cases. Categories delivered while the view is destroyed must show up as tabs once the view is recreated, with one tab per category. Categories delivered while the view is showing must appear without recreation. An empty result must leave zero tabs and raise no error. An existing page-based test that opens the "Chronic conditions" tab should keep passing unchanged, since the visible tabs are the same.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager with one tab per care pathway feed category. The categories are fetched
- * once per fragment instance in onCreate into a list shared with the pager adapter; when they
- * arrive they are appended and the adapter is notified so tabs appear. The arguments choose
- * between the layout's own title bar, with back and search buttons, and the activity title plus an
- * options menu search item; both search paths post SeeCareStoreSearchFragmentEvent. The categories
- * request lasts until onDestroy, while uiDisposable is cleared with each view.
+ * once per fragment instance in onCreate into a list shared with the pager adapter; a non-empty
+ * result is appended when it arrives, and the adapter of the current view, if there is one, is
+ * notified so tabs appear. The arguments choose between the layout's own title bar, with back and
+ * search buttons, and the activity title plus an options menu search item; both search paths post
+ * SeeCareStoreSearchFragmentEvent. The categories request lasts until onDestroy, while
+ * uiDisposable, the binding and the pager adapter are released with each view.
  */
 package com.evberen.androidsdk.common.fragment;
 
@@ -45,8 +46,16 @@
 
     public static final String ARGS_HIDE_SEARCH = "args_hide_search";
 
+    /**
+     * Binding of the current view; null between onDestroyView and the next onCreateView, so a
+     * fragment waiting on the back stack does not keep its old view hierarchy alive.
+     */
     private FragmentCareStoreLandingBinding fragmentBinding;
 
+    /**
+     * Adapter of the current pager; null while there is no view, so categories arriving then are
+     * only stored and not pushed into a detached pager and tab layout.
+     */
     private CareStorePagerAdapter pagerAdapter;
 
     private List<CarePathwayFeedCategoryModel> categories;
@@ -86,7 +95,7 @@
         setHasOptionsMenu(!showActionBar);
         client = HopesClient.get();
         // Created before the fetch and handed to each new pager adapter, so a recreated view sees
-        // the categories already loaded.
+        // the categories already loaded, including any that arrive before the first view exists.
         categories = new ArrayList<>();
         getCategories();
     }
@@ -95,7 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_care_store_landing, container, false);
         // The child fragment manager makes the tab fragments children of this one; sessionId is
-        // passed on to each tab.
+        // passed on to each tab. The list already holds every category loaded so far, so the new
+        // adapter shows them without a notification.
         pagerAdapter = new CareStorePagerAdapter(getChildFragmentManager(), categories, sessionId);
         fragmentBinding.pager.setAdapter(pagerAdapter);
         // Tab titles and count come from the pager adapter, so they follow its
@@ -130,6 +140,10 @@
     @Override
     public void onDestroyView() {
         RxJavaUtil.dispose(uiDisposable);
+        // Release the old pager, tabs and title bar; categories arriving before the next
+        // onCreateView are kept in the shared list and picked up by the next adapter.
+        pagerAdapter = null;
+        fragmentBinding = null;
         super.onDestroyView();
     }
 
@@ -163,10 +177,7 @@
         categoriesDisposable = client.getCarePathwayFeedCategories().subscribe(new Consumer<List<CarePathwayFeedCategoryModel>>() {
             @Override
             public void accept(List<CarePathwayFeedCategoryModel> result) throws Exception {
-                // Results are appended to the shared list; since the fetch runs once per instance,
-                // the list is filled only once.
-                categories.addAll(result);
-                pagerAdapter.notifyDataSetChanged();
+                onCategoriesLoaded(result);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -175,4 +186,24 @@
             }
         });
     }
+
+    /**
+     * Appends fetched categories to the shared list and refreshes the pager only when a view is
+     * showing it and there is something new. Since the fetch runs once per instance, the list is
+     * filled only once.
+     */
+    private void onCategoriesLoaded(List<CarePathwayFeedCategoryModel> result) {
+        if (result.isEmpty()) {
+            // Nothing to add: a notification would only make the pager re-check its pages and the
+            // tab layout rebuild the same empty tabs.
+            return;
+        }
+        categories.addAll(result);
+        if (pagerAdapter == null) {
+            // No view right now; the next onCreateView hands the filled list to its new adapter,
+            // which builds the tabs once from it.
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
